The shared test base lets tests work dialogs only by resource id or by button constant. Nothing checks what the dialog actually says, and reading an AlertDialog's title or message means spelling out a shadow call by hand in every test. A test that presses BUTTON_POSITIVE still passes if the label of that button changes. Tests should be able to read an AlertDialog's title and message, read any text in a custom dialog, and press a button or tap a view by the words the user sees. When no such words are there, the test should fail with a clear message.

Today the helpers for dialogs come in two groups. For the app's own dialogs there is dialog(), which takes ShadowDialog.getLatestDialog(). There is dialogTitle(), which casts the view R.id.txt_title to a TextView and returns its text. There is click(int id), which clicks a view by id and then idles the main looper. For platform AlertDialogs there is alert(), which takes the latest AlertDialog, and answer(int which), which clicks alert().getButton(which) and idles the looper. So a test can only press things by id or by the BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL constants. The words on the screen never come into it.

That has two costs. First, reading an AlertDialog is verbose. Tests already write shadowOf(alert()).getMessage().toString() to check the back prompt "确定要返回主菜单吗？", and shadowOf(alert()).getTitle().toString() to check a promotion title. Each of those throws a NullPointerException if the dialog has no title or message, and that says nothing about what went wrong. Second, pressing a button by constant does not check its label. If BUTTON_NEUTRAL stops being the button a user would pick, answer(AlertDialog.BUTTON_NEUTRAL) still clicks whatever sits there. A user picks a button by what it reads, and the tests claim to drive the app as a user would.

I want one purpose served in a few places: let tests read dialogs and act on them by their visible text. On the reading side, I add dialogText(int id), which returns the text of any TextView in the latest dialog. dialogTitle() becomes a call to it with R.id.txt_title, so it keeps returning exactly what it returns now. For AlertDialogs I add alertTitle() and alertMessage(). They take the CharSequence from the shadow and return its string, or null when the dialog has none. A test can then assert a missing title with assertNull instead of crashing. For the back prompt, alertMessage() gives "确定要返回主菜单吗？", the same string the longer expression gives today.

On the acting side I overload answer with a String label. It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order. For each it takes the Button from the latest AlertDialog and skips it if it is null or not VISIBLE. The platform hides a button that was given no text, so a hidden button must not match. It compares the label with equals against the button's text. On a match it delegates to answer(which), so the click and the looper idling stay in one place. If no button matches, it throws an AssertionError that names the label. JUnit reports that as a test failure, not as an error from inside a helper.

For custom dialogs I overload click with a String. The app's dialogs are built from layouts with ids such as R.id.dialog_ok and R.id.buttonapp. To find a view by its words I use View.findViewsWithText on the dialog's decor view with FIND_VIEWS_WITH_TEXT. That search matches on a lowercase "contains", so "OK" would also catch "Look". I therefore filter the results to TextViews whose text equals the requested string exactly. Button extends TextView, so buttons are covered. The platform's ViewGroup only descends into children that are VISIBLE, so hidden views are not found. On a match it performs the click and idles the main looper, the same as click(int). With no match it throws an AssertionError naming the text.

I considered changing dialog() to skip dialogs that are no longer showing, so text lookups could not hit a stale one. That would change what the existing helper returns, and a test relies on dialog().isShowing() to check that a dialog is still up. So dialog() and alert() stay as they are. I also considered comparing labels through a resource string, but tests would then have to know the ids of strings the platform supplies. A plain String is what the user reads and what tests already write in their assertions.

The overloads must not disturb current calls. answer(AlertDialog.BUTTON_POSITIVE) passes an int constant, and click(R.id.buttonapp) passes an int resource id. Both still resolve to the int versions, because a String overload cannot take an int. A test that calls answer(null) would compile and reach the String overload, but none does. The new methods are package-private and static like their neighbours, so every test class that extends Screens gets them.

Edge cases: an empty label or text. For answer, an empty string matches only a visible button with empty text, which the platform hides, so the result is the AssertionError. For click, findViewsWithText ignores an empty search string, so nothing is found and the AssertionError follows. Several buttons with the same label are unlikely. If they occur, answer takes the first in positive, negative, neutral order, and click takes the first view in the order the search reports. If no AlertDialog has been shown, alert() returns null and answer(String) fails with a NullPointerException, just as answer(int) does today. I leave that behaviour unchanged.

Take an example. Suppose a dialog has a positive button labelled "确定" and a negative one labelled "取消", and the neutral button is hidden. answer(AlertDialog.BUTTON_POSITIVE) clicks the positive button whatever it says. answer("确定") finds the positive button first, sees its text equals the label and clicks it. answer("取消") skips the positive button and clicks the negative one. answer("返回") finds no visible match and fails with: No button "返回" in the latest AlertDialog. Second example: a custom dialog whose ok view shows "Later", with another text view containing "Later today". findViewsWithText for "Later" returns both, the exact filter keeps only the first, and that one gets clicked.

The new code needs android.widget.Button for the button loop and java.util.ArrayList to collect the search results, so I add both imports in the file's existing order. The class comment at the top says dialog buttons are clicked. I extend it to say that dialogs are also read, and acted on by id or by their words, so it matches what the base now offers.

What tests should pin down next: alertMessage() on the back prompt equals the text the existing assertion checks, and alertTitle() matches the promotion title. answer by label on the back prompt leads to the same result as answer with the constant. An unknown label produces an AssertionError rather than a silent click. dialogText on the title view agrees with dialogTitle().

@@ -1,7 +1,8 @@
 /*
  * Shared base of the Robolectric tests that drives the app as a user would: each screen is opened
- * from the Intent the previous one started, board cells are tapped, Back is pressed and dialog
- * buttons are clicked. It also reads and writes the app's private record files.
+ * from the Intent the previous one started, board cells are tapped, Back is pressed, and dialogs
+ * are read and their buttons clicked, by id or by the words the user sees on them. It also reads
+ * and writes the app's private record files.
  */
 package five.zxc.cn;
 
@@ -14,12 +15,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -116,11 +119,42 @@
     }
 
     static String dialogTitle() {
-        return ((TextView) dialog().findViewById(R.id.txt_title)).getText().toString();
+        return dialogText(R.id.txt_title);
+    }
+
+    /** The text of view id in the latest dialog, as the user reads it. */
+    static String dialogText(int id) {
+        return ((TextView) dialog().findViewById(id)).getText().toString();
     }
 
     static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The title of the latest AlertDialog, or null if it has none. */
+    static String alertTitle() {
+        CharSequence title = shadowOf(alert()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The message of the latest AlertDialog, or null if it has none. */
+    static String alertMessage() {
+        CharSequence message = shadowOf(alert()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** Presses the visible button of the latest AlertDialog that reads label, as a user picks it. */
+    static void answer(String label) {
+        AlertDialog alert = alert();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            // The platform hides a button that was given no text, so only visible ones count.
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError("No button \"" + label + "\" in the latest AlertDialog");
     }
 
     /** Presses a button of the latest AlertDialog. */
@@ -135,4 +169,19 @@
         dialog().findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /** Clicks the visible view of the latest dialog whose text is exactly text. */
+    static void click(String text) {
+        // The search matches any visible text that contains text, ignoring case, so only an exact
+        // match is clicked.
+        ArrayList<View> found = new ArrayList<View>();
+        dialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found)
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        throw new AssertionError("Nothing reads \"" + text + "\" in the latest dialog");
+    }
 }
